In the 1900 day system this format counts days plainly from 30 December 1899. Spreadsheets number their early dates differently: they count a 29 February 1900 that never existed. So for dates from 1 January to 28 February 1900, the serial numbers we write and read are one day off from what a spreadsheet shows. Later dates are unaffected. Callers that deal with such early dates need an opt-in way to get the spreadsheet numbering. Existing callers keep today's results unless they ask for this.

Today both directions use the same plain arithmetic. In format, the day count is measured from 1 January 1904, and in the 1900 system `DAYS_FROM_1900_TO_1904` (1462) is added on top. In parseObject the calendar starts at 1 January 1904, moves back 1462 days in the 1900 system, and then adds `decimal.intValue()` days. That anchors serial 0 at 30 December 1899, which is what the comment in setCalToEpoch says. From 1 March 1900 onward this matches spreadsheet serials exactly. Before that it does not, because the spreadsheet numbering includes a fictitious 29 February 1900 and plain counting does not.

Take the Date 1900-01-01 in the 1900 system. It lies 1460 days before 1904-01-01, so format arrives at -1460 + 1462 = 2. A spreadsheet shows that day as 1. Going the other way, parsing "1" gives 1899-12-30 plus one day, which is 1899-12-31, not 1900-01-01. The date 1900-02-28 comes out as 60 where a spreadsheet has 59. A date of 1900-03-01 comes out as 61 either way, and that is correct.

I do not want to change the default. FormatFactory and WorkbookModel build instances through the two-argument constructor, and data already written through them uses the plain count, so their behaviour must stay exactly as it is. The option therefore arrives as an overloaded three-argument constructor. The existing constructor delegates with the flag off. It is a flag on the instance rather than a third day system, because it only changes numbering within the 1900 base. In the 1904 system the flag is ignored in both directions.

In format, the correction belongs next to the addition of 1462. At that point `days` is the plain 1900 count, so the rule is simple: if the flag is on and days is at most 60, subtract one. Plain 60 (28 February) becomes 59 and plain 61 (1 March) stays 61, so the spreadsheet serial 60 is never produced. This code sits inside the `includesDays()` branch, so Time values, which always print "0", are untouched. The fraction is computed from the calendar after the loop and does not depend on `days`, so 1900-01-01 12:00 as a Timestamp becomes "1.5" instead of "2.5".

In parseObject the correction goes right after the whole days are added. The flag must be on, the system must be 1900, the data type must include days, and the integer part must be below 60. In that case the calendar moves forward one more day. Serial 60 names the non-existent 29 February. I let it fall through without a shift, so it reads as 1900-02-28, the last real day before it. That means 59 and 60 both parse to 28 February, and formatting that date gives 59. I restrict the shift to types that include days because the Time path reads only the time of day. Its year-forcing and one-day rollback already assume the plain start day, and a shifted day would only disturb that for no gain.

Negative serials and serials of 0 are outside what spreadsheets accept. I leave them under the same rule: the shift applies to everything below the cutoff. That keeps format and parse consistent for those values rather than inventing a second boundary. Serial 0 parses to 1899-12-31, and that day formats back to 0.

I put the cutoff in a named constant next to `DAYS_FROM_1900_TO_1904`, so format and parse use the same number. The class header comment gains a sentence describing the option. The comment on the 1462 addition stays true, because the new step comes after it.

A test should pin down several cases in the 1900 system with the flag on. Formatting the Date 1900-01-01 gives "1", 1900-02-28 gives "59", and 1900-03-01 gives "61". Parsing "1" gives 1900-01-01, "59" and "60" both give 1900-02-28, and "61" gives 1900-03-01. A Timestamp 1900-01-01 12:00 formats to "1.5". The same inputs with the flag off, and any input in the 1904 system, should give exactly what they give today, and a Time parse of "0.5" should be unchanged by the flag.

@@ -1,7 +1,9 @@
 /*
  * Converts between dates and spreadsheet serial numbers, where the integer part counts days from a
  * start day and the fraction is the part of a day. Either the 1904 or the 1900 day base can be
- * used. format and parseObject both reset the shared Calendar field through setCalToEpoch, so one
+ * used. In the 1900 system an instance can optionally number days before 1 March 1900 the way
+ * spreadsheets do, counting a 29 February 1900 that never existed; by default the count is plain.
+ * format and parseObject both reset the shared Calendar field through setCalToEpoch, so one
  * instance must not be used by two threads at once.
  */
 package com.nortetix.scribe4;
@@ -16,12 +18,26 @@
 public class ExcelDateFormat extends Format {
     private final boolean use1904;
     private final DataType dataType;
+    private final boolean fakeLeapDay1900;
     Calendar cal = Calendar.getInstance();
     private static final int DAYS_FROM_1900_TO_1904 = 1462;
+    // Spreadsheet serial of the fictitious 29 February 1900 in the 1900 system
+    private static final int FAKE_LEAP_DAY_SERIAL = 60;
 
     public ExcelDateFormat(boolean use1904, DataType dataType) {
+        this(use1904, dataType, false);
+    }
+
+    /**
+     * With fakeLeapDay1900 set, the 1900 system numbers days the way spreadsheets do: they count a
+     * 29 February 1900 that never existed, so every serial below 60 names the day after the one the
+     * plain count gives. Serial 60 itself is read as 1900-02-28. The flag has no effect in the 1904
+     * system.
+     */
+    public ExcelDateFormat(boolean use1904, DataType dataType, boolean fakeLeapDay1900) {
         this.use1904 = use1904;
         this.dataType = dataType;
+        this.fakeLeapDay1900 = fakeLeapDay1900;
     }
 
     /**
@@ -58,6 +74,11 @@
             if(!use1904) {
                 // The 1900 system counts 1462 more days for the same date.
                 days += DAYS_FROM_1900_TO_1904;
+                // Before 1 March 1900 the plain count is one higher than the spreadsheet number,
+                // because that one includes a 29 February 1900 that never existed.
+                if(fakeLeapDay1900 && days <= FAKE_LEAP_DAY_SERIAL) {
+                    days--;
+                }
             }
             toAppendTo.append(days);
         } else {
@@ -105,6 +126,12 @@
         }
 
         cal.add(Calendar.DATE, decimal.intValue());
+        // Below serial 60 the spreadsheet numbering runs one day ahead of the plain count, which
+        // only lines up again after its fictitious 29 February 1900; 60 itself stays on 1900-02-28.
+        if(fakeLeapDay1900 && !use1904 && dataType.includesDays()
+                && decimal.intValue() < FAKE_LEAP_DAY_SERIAL) {
+            cal.add(Calendar.DATE, 1);
+        }
 
         if(source.contains(".")) {
             BigDecimal millisPerDay = new BigDecimal(86400000);
